When a transition is requested between two shots that sit in different scenes, roles present in both shots have their pose and equipment blended from the old scene into the new one. A scene change without a transition resets those roles instead, so a transition currently makes a role drift out of a state that has nothing to do with the next scene. Shared roles should start fresh from the next shot whenever the scene changes, with or without a transition. The boundary's policy and reason must stay as they are, and transitions within one scene must keep blending.

The `when` that picks the reason lets the first match win, and `from.transitionRequested || to.transitionRequested` comes before `sceneChanged`. A boundary with both a requested transition and a new scene is therefore classified as `EXPLICIT_TRANSITION`, and its policy is presumably `TRANSITION`. That ranking is deliberate, since the comment above it says that a requested transition outranks a scene or camera change. I have no reason to question it.

The trouble comes later, when role actions are built. Each shared role gets `policy.poseAction()` and `policy.equipmentAction()`, and both functions look only at the policy. For `TRANSITION` they return `BLEND_TO_NEXT_SHOT` and `BLEND_EQUIPMENT` unconditionally. The scene change that lost the ranking has no influence here, although `sceneChanged` is already computed in `select`. The policy says how the cut should look, but it cannot say whether the two shots share a place, and that second fact decides whether a blend of poses makes sense.

Take two shots that share the role "guard", with `to.transitionRequested` true and `sceneChanged` true. Today the reason is `EXPLICIT_TRANSITION`, and "guard" gets `BLEND_TO_NEXT_SHOT` with `BLEND_EQUIPMENT`, so the pose and gear from the old scene are mixed into the new one. With `sceneChanged` passed along, the reason is still `EXPLICIT_TRANSITION`, but "guard" gets `RESET_TO_NEXT_SHOT` with `RESET_EQUIPMENT`. If the same two shots stay in one scene, `sceneChanged` is false and "guard" keeps `BLEND_TO_NEXT_SHOT` and `BLEND_EQUIPMENT`, exactly as now.

The reset pair is not a new idea for this case. Both functions already return it for `HARD_CUT`, which is probably the policy that a plain scene change ends in. Adding a transition should change how the picture moves from one shot to the next. It should not change whether a role carries its state over from a different scene. Reusing the two existing reset actions also means that consumers of the role actions meet no value they do not already have to handle.

One alternative is to move `sceneChanged` above the transition check. That would drop the requested transition altogether and contradict the stated priority, so I reject it. Another is to substitute `HARD_CUT` for the policy while the role actions are built. It would give the same results, but `select` would then hold two policies that disagree, and a reader would have to work out which one the boundary reports. I prefer to give both functions a `sceneChanged` parameter and let only the `TRANSITION` branch consult it. Each `when` then remains a complete table from policy to action, with the exception written next to the case it concerns.

The other branches need no condition. In the reason `when`, `sceneChanged` is tested directly after the transition request, so a changed scene always yields either `EXPLICIT_TRANSITION` or `SCENE_CHANGED`. The holding policies, `HOLD_POSE_CUT` and `CAMERA_BLEND`, should therefore never meet a changed scene. Checking for one there would suggest a combination that the ranking already rules out. A camera change during a transition is a different matter from a scene change: the role is still in the same place, so blending it stays right.

Pose and equipment have to change together. If only the pose were reset, a role would appear in its new stance while its equipment was still blending from the old scene, which is arguably worse than blending both. The comments need to follow as well. The file header says that the actions come from the policy, which will no longer be the whole truth. The remark about shared roles under every policy should also say when a transition blends, and the note on the ranking should mention that an outranked scene change still matters for roles.

`DraftTimelineCompiler` calls `DraftTimelineBoundarySelector.select(from, to)` for each neighbouring pair of inputs. That signature stays the same, and the two functions I extend are private. What such a caller will notice is the different role actions on transitions between scenes. The operations may differ too, because `DraftTimelineBoundaryOperationPlanner` reads the assembled boundary. It probably derives its role operations from `roleActions`, in which case it follows without further work. If it looks at the policy instead, it could still plan a blend, so that has to be checked.

A test should pin down a transition with a changed scene and at least one shared role, expecting the reason `EXPLICIT_TRANSITION`, the policy `TRANSITION` and both reset actions. It is worth running that once with the request on the `from` side and once on the `to` side, since either triggers the transition. A second case should keep the scene and expect both blend actions, and a variant of it with a changed camera should give the same result. A plain scene change without a transition should still reset its shared roles.

@@ -1,7 +1,7 @@
 /*
  * Classifies the boundary between two adjacent shots. It picks a reason by fixed priority and maps
- * that reason to a policy. From the policy it derives pose and equipment actions for each role
- * present in both shots. Finally it hands the finished boundary to
+ * that reason to a policy. From the policy, and from whether the scene changed, it derives pose and
+ * equipment actions for each role present in both shots. Finally it hands the finished boundary to
  * DraftTimelineBoundaryOperationPlanner to fill in its operations.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.timeline
@@ -15,6 +15,8 @@
         val cameraChanged = from.cameraKey != to.cameraKey
         // The first match wins, so a transition requested on either side outranks a scene or
         // camera change. For example, a scene change with shared roles still gives SCENE_CHANGED.
+        // A scene change outranked by a transition still counts for the shared roles: it decides
+        // below whether they blend or are reset.
         val reason = when {
             from.transitionRequested || to.transitionRequested -> DraftTimelineBoundaryReason.EXPLICIT_TRANSITION
             sceneChanged -> DraftTimelineBoundaryReason.SCENE_CHANGED
@@ -34,7 +36,8 @@
 
         // The boundary is first built without operations, then copied with the planner's result,
         // because the planner reads the assembled boundary. Shared roles get actions under every
-        // policy; under HARD_CUT they are reset rather than held.
+        // policy; under HARD_CUT they are reset rather than held, and under TRANSITION they blend
+        // only if the scene stays the same.
         return DraftTimelineBoundary(
             fromShotIndex = from.shotIndex,
             toShotIndex = to.shotIndex,
@@ -46,8 +49,10 @@
             roleActions = sharedRoleNames.map { roleName ->
                 DraftTimelineRoleBoundaryAction(
                     roleName = roleName,
-                    poseAction = policy.poseAction(),
-                    equipmentAction = policy.equipmentAction()
+                    // The policy alone cannot tell a transition within one scene from a transition
+                    // between two scenes.
+                    poseAction = policy.poseAction(sceneChanged),
+                    equipmentAction = policy.equipmentAction(sceneChanged)
                 )
             }
         ).let { boundary ->
@@ -60,22 +65,38 @@
     /**
      * CAMERA_BLEND holds poses just as HOLD_POSE_CUT does, so shared roles stay still across a
      * camera move.
+     *
+     * TRANSITION blends poses only within one scene. A role's last pose belongs to the scene it was
+     * played in, so when the scene changes the role starts from the next shot, just as it does for
+     * a scene change without a transition.
      */
-    private fun DraftTimelineBoundaryPolicy.poseAction(): DraftTimelineRolePoseAction {
+    private fun DraftTimelineBoundaryPolicy.poseAction(sceneChanged: Boolean): DraftTimelineRolePoseAction {
         return when (this) {
             DraftTimelineBoundaryPolicy.HARD_CUT -> DraftTimelineRolePoseAction.RESET_TO_NEXT_SHOT
             DraftTimelineBoundaryPolicy.HOLD_POSE_CUT -> DraftTimelineRolePoseAction.HOLD_LAST_POSE
             DraftTimelineBoundaryPolicy.CAMERA_BLEND -> DraftTimelineRolePoseAction.HOLD_LAST_POSE
-            DraftTimelineBoundaryPolicy.TRANSITION -> DraftTimelineRolePoseAction.BLEND_TO_NEXT_SHOT
+            DraftTimelineBoundaryPolicy.TRANSITION -> if (sceneChanged) {
+                DraftTimelineRolePoseAction.RESET_TO_NEXT_SHOT
+            } else {
+                DraftTimelineRolePoseAction.BLEND_TO_NEXT_SHOT
+            }
         }
     }
 
-    private fun DraftTimelineBoundaryPolicy.equipmentAction(): DraftTimelineRoleEquipmentAction {
+    /**
+     * Follows the same scene rule as [poseAction], so a role never resets its pose while its
+     * equipment is still blending from the previous scene.
+     */
+    private fun DraftTimelineBoundaryPolicy.equipmentAction(sceneChanged: Boolean): DraftTimelineRoleEquipmentAction {
         return when (this) {
             DraftTimelineBoundaryPolicy.HARD_CUT -> DraftTimelineRoleEquipmentAction.RESET_EQUIPMENT
             DraftTimelineBoundaryPolicy.HOLD_POSE_CUT -> DraftTimelineRoleEquipmentAction.PRESERVE_EQUIPMENT
             DraftTimelineBoundaryPolicy.CAMERA_BLEND -> DraftTimelineRoleEquipmentAction.PRESERVE_EQUIPMENT
-            DraftTimelineBoundaryPolicy.TRANSITION -> DraftTimelineRoleEquipmentAction.BLEND_EQUIPMENT
+            DraftTimelineBoundaryPolicy.TRANSITION -> if (sceneChanged) {
+                DraftTimelineRoleEquipmentAction.RESET_EQUIPMENT
+            } else {
+                DraftTimelineRoleEquipmentAction.BLEND_EQUIPMENT
+            }
         }
     }
 }
